With local callbacks enabled, the credit polling that starts after the offerwall closes never ends. Once the delay reaches its longest step it keeps polling the reward server every 300 seconds for as long as the process lives, and it keeps doing so while the app is in the background. Polling should instead be a bounded round: it should stop after a sensible number of polls at the longest delay, it should be held back while the activity is paused and resume on return, and it should not be revived by credit reports that arrive outside a round.

The backend has two ways to learn about earned currency. With server-side callbacks it registers as a currency listener with the manager. With local callbacks (`mUseLocalCallbacks`) it has to ask the SDK itself. `requestCurrencyUpdate()` sets `mTimerIndex` to 0 and calls `scheduleCurrencyUpdate(false)`. That posts `mCurrencyRunner` after `sTimerData[0]` seconds, and the runner calls `mAdsAgent.getOfferwallCredits()`. The answer probably comes back through `onOfferwallAdCredited()` or `onGetOfferwallCreditsFail()`. Both call `scheduleCurrencyUpdate(true)`, which moves one step along the table and posts the next poll.

The trouble is the end of the table. `scheduleCurrencyUpdate` only stops advancing the index there. It never stops posting. Once `mTimerIndex` reaches the last entry, every answer posts another poll 300 * 1000 ms later, and nothing ever ends the chain. If responses come back instantly, a round polls at 1, 11, 41, 101, 221 and 521 seconds, then at 821, 1121 and so on, every five minutes, until `dispose()`. Even `dispose()` only stops it because the runner finds `mAdsAgent` null. The chain itself is still alive.

The second problem is the lifecycle. `onPause()` forwards to the SDK and does nothing about the handler. A `Handler` keeps running while the activity is in the background, so these polls go out for an app the user has left. A third, smaller problem: `onOfferwallAdCredited()` calls `scheduleCurrencyUpdate(true)` whenever local callbacks are on, even if the SDK reports credits on its own. Such an unsolicited report starts a brand-new endless chain even when no round was running.

I want an explicit notion of a polling round. `requestCurrencyUpdate()` starts a round: index 0, no polls counted, a `mPollingActive` flag set. `scheduleCurrencyUpdate` does nothing when no round is active. When it is asked to advance and the index is already at the last entry, it counts a poll at the longest interval. After `sMaxLongestIntervalPolls` of those, set to 6, the round ends through a new `stopCurrencyPolling()`. That method clears the flag and the counter and removes the pending runnable.

With six polls at 300 s, the instant-response example gives polls at 1, 11, 41, 101 and 221 seconds. Then come six at 521, 821, 1121, 1421, 1721 and 2021 seconds. The answer to the 2021 s poll ends the round. That makes 11 polls over about 34 minutes instead of an unbounded series.

I considered two other designs. The first is to stop right after the single 300 s step. That covers under nine minutes, which seems short for offers that credit a while after completion. The second is to keep the endless chain and only pause it in the background. That still leaves a poll every five minutes for the whole session. A bounded round loses little. The next `requestCurrencyUpdate()`, which `onResume()` and `onOfferwallClosed()` already issue each time the offerwall closes, starts a fresh round, so late credits are picked up then. `sTimerData` and its values stay as they are, and so does the 1 s start of a round. Only the tail changes.

For the background case, I hold the poll back rather than throw it away. `scheduleCurrencyUpdate` now records the due time in `mNextPollTime` using `SystemClock.elapsedRealtime()`, which also counts deep sleep. It only posts when `mActivityPaused` is false. `onPause()` calls `pauseCurrencyPolling()`, which sets the flag and removes the pending runnable. `onResume()` calls `resumeCurrencyPolling()` right after the SDK resume and before the offerwall-visible check. If a round is active, it reposts the runner for whatever is left of the delay, or with no delay if the poll fell due while paused.

For example, suppose a 300 s wait has 120 s left at `onPause()` and the app then spends 200 s in the background. The poll goes out at once on resume. If the offerwall was visible, `requestCurrencyUpdate()` then replaces that post with a fresh 1 s round, because `scheduleCurrencyUpdate` always removes the pending runnable before posting. That keeps a single chain.

One edge case needs care. If the activity pauses while a poll is already in flight, the recorded due time is in the past. A naive resume would then fire a second poll while the first is still unanswered, and two answers would advance the index twice. So the runner sets `mPollInFlight` before calling the SDK. `scheduleCurrencyUpdate` clears it on every answer, and `resumeCurrencyPolling()` reposts only when no poll is in flight. In that case the pending answer schedules the next poll itself. An answer that arrives while paused just records the due time, and resume posts it.

`requestCurrencyUpdate()` clears `mPollInFlight` when it starts a round. A request made while an older poll is unanswered then still gets its 1 s poll. The late answer then advances the new round by one step, just as it does today.

Unsolicited credits now take a clear path. `onOfferwallAdCredited()` still calls `scheduleCurrencyUpdate(true)` and still forwards positive credits. Outside a round the schedule call simply returns. This is the one change a caller could notice apart from the bounded round: credits reported on their own no longer start polling. They are still forwarded to `VirtualCurrencyManager` exactly as before, and the method still returns true in local mode. `onGetOfferwallCreditsFail()` keeps its `mUseLocalCallbacks` guard. I only extend its comment, since a failure answer now counts toward the end of a round like any other answer.

`dispose()` calls `stopCurrencyPolling()` unconditionally before the existing publisher release. The null check on `mCurrencyHandler` covers a backend that was never initialised. The runner keeps its `mAdsAgent` check for a run that was already dispatched, and I adjust its comment accordingly.

`init()` also has to cooperate. It replaces `mCurrencyHandler`, so a round started under an earlier `init()` would otherwise keep its runnable queued on the old handler, where the new `removeCallbacks` calls could never reach it. I stop polling before creating the new handler. I also reset `mActivityPaused`, on the assumption that `init()` runs while the activity is in the foreground. That is probably so, since it passes `FrameworkWrapper.getActivity()` to the SDK, and after a `dispose()` the lifecycle listener was unregistered, so the flag could be stale. The comment saying that `init()` resets all state gets polling added.

`mCurrencyHandler` is non-null wherever it is dereferenced without a check. `mPollingActive` only becomes true in `requestCurrencyUpdate()` behind `mAdsAgent != null`, which needs a successful `init()`, so `scheduleCurrencyUpdate` and `resumeCurrencyPolling` may use the handler directly. `pauseCurrencyPolling` and `stopCurrencyPolling` can run before any `init()`, so they check. Threading matches what the class already does. `postDelayed` and `removeCallbacks` are safe from any thread, and the fields stay plain like the existing flags. The only new import is `android.os.SystemClock`.

A test with a controllable looper should pin down several things. A round started by `requestCurrencyUpdate()` issues exactly 11 `getOfferwallCredits()` calls when each is answered at once, and none after. A credit callback with no active round posts nothing. `onPause()` removes the pending poll and `onResume()` reposts it with the remaining delay. A resume while a poll is unanswered posts nothing until the answer arrives. A second `init()` leaves no runnable on the old handler.

@@ -1,6 +1,7 @@
 package com.hg.framework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.supersonic.adapters.supersonicads.SupersonicConfig;
@@ -24,13 +25,24 @@
 
 	// time (in seconds) for polling the offerwall server if we use local callbacks
 	// it moves from the first pos towards the last pos of the timer data after each poll response
-	// and is reset when the requestCurrencyUpdate() method is called
+	// and is reset when the requestCurrencyUpdate() method is called, which starts a polling round
 	private static final int sTimerData[] = {1, 10, 30, 60, 120, 300};
+	// number of polls answered at the last (longest) delay of sTimerData before a polling round ends
+	private static final int sMaxLongestIntervalPolls = 6;
     /**
      * Always in the range 0 to sTimerData.length - 1. requestCurrencyUpdate() sets it back to 0 so
      * a new polling round starts at 1 s.
      */
     private int mTimerIndex = 0;
+    /**
+     * Polls answered in the current round while mTimerIndex was already at the last entry of
+     * sTimerData. The round ends when it reaches sMaxLongestIntervalPolls.
+     */
+    private int mLongestIntervalPolls = 0;
+    private boolean mPollingActive = false; // TRUE while a polling round started by requestCurrencyUpdate() runs
+    private boolean mPollInFlight = false; // TRUE from a poll being sent until its answer arrives
+    private boolean mActivityPaused = false; // TRUE between onPause() and onResume(), no poll is posted then
+    private long mNextPollTime = 0; // SystemClock.elapsedRealtime() at which the next poll of the round is due
 	
 			// Module variables
 	private final String mModuleIdentifier; // hash table key = identifier for this module
@@ -50,30 +62,110 @@
         @Override
         public void run()
         {
-            // A poll still queued after dispose() finds mAdsAgent null and does nothing.
+            // dispose() cancels queued polls; the check covers a run that was already dispatched.
             if (mAdsAgent != null)
             {
+                // the answer is expected in onOfferwallAdCredited() or onGetOfferwallCreditsFail()
+                mPollInFlight = true;
                 mAdsAgent.getOfferwallCredits();
             }
         }
     };
     
     /**
-     * Moves one step along sTimerData per call with increaseTimer set, stopping at the last entry,
-     * so the delay never exceeds 300 s. For example, starting at index 0, three increasing calls
-     * reach index 3 and post the poll 60 * 1000 = 60000 ms later.
+     * Moves one step along sTimerData per call with increaseTimer set. At the last entry the poll
+     * is repeated every 300 s until sMaxLongestIntervalPolls polls at that delay have been
+     * answered, then the round ends. For example, starting at index 0, three increasing calls
+     * reach index 3 and post the poll 60 * 1000 = 60000 ms later. Does nothing outside a polling
+     * round, and while the activity is paused the due time is only recorded.
      */
     private void scheduleCurrencyUpdate(boolean increaseTimer)
     {
-        if (increaseTimer && mTimerIndex < sTimerData.length - 1)
-        {
-            mTimerIndex++;
-        }
+        // any call here answers the poll in flight, if there is one
+        mPollInFlight = false;
         
-        // mCurrencyHandler is only created in init(), so this must not run before init(). A run
-        // of mCurrencyRunner still pending is replaced, so only one polling chain runs.
+        if (!mPollingActive)
+        {
+            return;
+        }
+        
+        if (increaseTimer)
+        {
+            if (mTimerIndex < sTimerData.length - 1)
+            {
+                mTimerIndex++;
+            }
+            else if (++mLongestIntervalPolls >= sMaxLongestIntervalPolls)
+            {
+                if (mEnableDebugLogs == true)
+                {
+                    Log.i(LOG_TAG, "VirtualCurrencyBackendSupersonic(" + mModuleIdentifier + "): polling round finished");
+                }
+                
+                stopCurrencyPolling();
+                return;
+            }
+        }
+        
+        long delay = sTimerData[mTimerIndex] * 1000L;
+        mNextPollTime = SystemClock.elapsedRealtime() + delay;
+        
+        // mPollingActive is only set by requestCurrencyUpdate() after a successful init(), so
+        // mCurrencyHandler exists here. A run of mCurrencyRunner still pending is replaced, so
+        // only one polling chain runs.
         mCurrencyHandler.removeCallbacks(mCurrencyRunner);
-        mCurrencyHandler.postDelayed(mCurrencyRunner, sTimerData[mTimerIndex] * 1000);
+        if (!mActivityPaused)
+        {
+            mCurrencyHandler.postDelayed(mCurrencyRunner, delay);
+        }
+    }
+    
+    /**
+     * Holds back the pending poll while the activity is paused. mNextPollTime is kept so
+     * resumeCurrencyPolling() can post the poll for whatever is left of the delay.
+     */
+    private void pauseCurrencyPolling()
+    {
+        mActivityPaused = true;
+        
+        if (mCurrencyHandler != null)
+        {
+            mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+        }
+    }
+    
+    /**
+     * Posts the poll held back by pauseCurrencyPolling(). A poll that fell due while paused runs
+     * right away, e.g. a 300 s delay with 120 s left at onPause() and 200 s spent in the
+     * background is posted with no delay. While a poll is still unanswered nothing is posted,
+     * its answer schedules the next poll.
+     */
+    private void resumeCurrencyPolling()
+    {
+        mActivityPaused = false;
+        
+        if (mPollingActive && !mPollInFlight)
+        {
+            long remaining = mNextPollTime - SystemClock.elapsedRealtime();
+            mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+            mCurrencyHandler.postDelayed(mCurrencyRunner, Math.max(0L, remaining));
+        }
+    }
+    
+    /**
+     * Ends the current polling round, if any, and cancels its pending poll. Safe to call before
+     * init() has created mCurrencyHandler.
+     */
+    private void stopCurrencyPolling()
+    {
+        mPollingActive = false;
+        mPollInFlight = false;
+        mLongestIntervalPolls = 0;
+        
+        if (mCurrencyHandler != null)
+        {
+            mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+        }
     }
 
 	//-------------------------------------------------------------------------------------------------
@@ -129,6 +221,9 @@
 			Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		
+		// no further polls for a disposed backend
+		stopCurrencyPolling();
+		
 		if (mAdsAgent != null)
 		{
 			// Release and unregister only when a publisher is held. Clearing mAdsAgent makes a
@@ -166,6 +261,9 @@
 		{
 			mAdsAgent.onPause(FrameworkWrapper.getActivity());
 		}
+		
+		// hold back the next poll while the app is in the background
+		pauseCurrencyPolling();
 	}
 
 	/**
@@ -184,6 +282,9 @@
 	{
 		if (mAdsAgent != null)
 			mAdsAgent.onResume(FrameworkWrapper.getActivity());
+		
+		// post the poll held back in onPause(), a new round started below replaces it
+		resumeCurrencyPolling();
 		
 	    if (mOfferWallIsVisible)
 	    {
@@ -231,7 +332,8 @@
 		}
 		
 		// Without local callbacks no polling round is running, so a failure here schedules
-		// nothing.
+		// nothing. Outside a running round scheduleCurrencyUpdate() does nothing either, and a
+		// failure counts toward the end of a round like any other answer.
 		if (mUseLocalCallbacks)
 		{
 		    // start the timer again with a longer delay
@@ -253,7 +355,8 @@
 		
 		if (mUseLocalCallbacks)
 		{
-			// poll again later for further credits
+			// poll again later for further credits; outside a polling round this does nothing, so
+			// credits reported on their own are forwarded without starting a new round
 			scheduleCurrencyUpdate(true);
 			
 			// Zero or negative credits are not forwarded to VirtualCurrencyManager.
@@ -422,12 +525,16 @@
 	@Override
 	public void init()
 	{
-		// init() resets all offerwall state flags, so calling it again starts from "not
-		// initialized, nothing pending".
+		// init() resets all offerwall state flags and any polling round, so calling it again
+		// starts from "not initialized, nothing pending, not polling".
 		mOfferWallIsVisible = false;
 	    mOfferwallInitComplete = false;
 	    mOfferwallInitSuccess = false;
 		mHasPendingRequest = false;
+		// A round of an earlier init() is cancelled on its old handler before the handler is
+		// replaced, and init() is expected to run while the activity is in the foreground.
+		stopCurrencyPolling();
+		mActivityPaused = false;
     	// Handler() binds to the looper of the calling thread, so init() must run on a thread with
     	// a looper, and the polling runnable runs on that same thread.
     	mCurrencyHandler = new Handler();
@@ -503,7 +610,12 @@
 		    if (mUseLocalCallbacks)
 		    {
 		        // we have no callbacks, so set up a timer to check on the reward server until we get the rewards
+		        // A new round starts at index 0 with no polls counted, and a poll of an earlier
+		        // round that is still unanswered does not hold back the first poll.
 		        mTimerIndex = 0;
+		        mLongestIntervalPolls = 0;
+		        mPollInFlight = false;
+		        mPollingActive = true;
 	            // Passing false keeps index 0, so the first poll of a new round comes after 1 s
 	            // instead of skipping to 10 s.
 	            scheduleCurrencyUpdate(false);
